The device list adapter only works if the whole list is redrawn after every change. Each row's 1-based number and its white or shaded stripe depend on where the row sits, and the edit tap reports the position the row had when it was last drawn. So after a device is removed or added, the rows below can show wrong numbers and stripes, and a tap can point at the wrong device. The adapter should let callers add, replace and remove single devices. Numbering, striping and edit taps should then stay correct without a full reload.

Today the adapter takes the caller's list and only reads from it. onBindViewHolder writes `(position + 1) + ""` into the index view and picks white or listBackground from `position%2`. It also sets an OnClickListener on the edit text that passes the bind-time `position` to `itemClickListener.onItemClick`. All three depend on where the row sits, and none of them is refreshed unless the row is bound again. The adapter offers no way to change the data, so the fragment that owns the list has to change it from outside and then redraw everything. That is wasteful, and it loses the built-in row animations.

The index and stripe problem shows as soon as anyone tries a targeted notification. Take three entries A, B and C. A shows "1" on white, B shows "2" on listBackground, C shows "3" on white. If A is removed with only notifyItemRemoved(0), B and C slide up but are not rebound. The screen shows "2" on listBackground at the top and "3" on white under it. What it should show is "1" on white and "2" on listBackground. The click is worse. B's listener still holds the `position` 1 it was bound with, so tapping B's edit text after the removal reports 1, and in the list that index is now C. A caller that opens an edit screen for `list.get(1)` would edit the wrong device.

I want three mutation methods on the adapter: addItem, updateItem and removeItem, plus getItem so a click handler can fetch the entry for a reported position. They change the same list the constructor kept. That matches the comment at the top of the file and what the fragment does today, since it builds the list and passes it in. The fragment's copy and the adapter's view of it never drift apart, and code that still mutates the list and calls notifyDataSetChanged keeps working unchanged.

Each method sends the narrowest notification that is still correct. Appending with addItem calls notifyItemInserted on the new last position, and no other row changes its index or stripe. updateItem calls list.set and notifyItemChanged for that one row, because only its content changes. removeItem is where the index and stripe problem lives. After list.remove and notifyItemRemoved(position), every row from `position` to the end now has a new number and a new colour. So it also calls notifyItemRangeChanged(position, list.size() - position). That call is skipped when the removed row was the last one, since then nothing follows it.

A plain range change would rebind those rows completely: name, type label, SN and key included. That works, but nothing except the index and stripe has changed. I add a private PAYLOAD_POSITION marker object and pass it with the range change. I also override the three-argument onBindViewHolder(holder, position, payloads). When every payload is that marker, it only renumbers and restripes. Otherwise it calls super, which in RecyclerView falls through to the ordinary two-argument bind. RecyclerView may merge payloads, so the check walks the whole list and does not just look at its first entry. An empty payload list also means a full bind, which is what the framework expects.

To keep both bind paths in step, the index and stripe code moves into a private bindPosition(holder, position). The full bind and the payload bind both call it. The existing comments go with it: the 1-based note and the note that both colour branches are needed so a recycled row does not keep an old colour. The name, type and SN/key lines stay where they are in the full bind. The `"1".equals(...)` check for the printer label is not touched.

The click listener moves out of onBindViewHolder and into the ViewHolder constructor, registered once per holder and not once per bind. Inside it I read getAdapterPosition() at tap time. Reading the position at tap time is the real fix for the stale position: after a removal the holder knows its new adapter position even before it is rebound. If the position is RecyclerView.NO_POSITION, the row is being removed or the data is mid-update, and the tap is dropped instead of sending -1 to the listener. That is not a guard against a missing listener. The file's rule that the listener has to be set before any tap still holds, and `itemClickListener.onItemClick(v, position)` is called exactly as before. The ViewHolder is a non-static inner class, so it can reach itemClickListener directly.

I considered keeping the bind-time listener and making the full bind run for every shifted row, so the captured `position` would be fresh again. That still creates a new listener object on every bind. It also leaves a window between the removal and the rebind where a fast tap reports the old index. It would also rule out the payload shortcut, since the shortcut skips the listener. Reading the position at tap time avoids all three problems.

In edge cases: removing the only entry leaves an empty list, `position < list.size()` is false, and no range change is sent. getItemCount then returns zero, as its comment says. Removing the last of several entries likewise sends only notifyItemRemoved, because no row below it needs renumbering. An out-of-range index passed to removeItem or updateItem throws from the list itself, the same way list.get does in onBindViewHolder today, and no notification has gone out at that point. addItem of a null entry would fail later in onBindViewHolder when getName is called. That is the same as a null entry put directly into the list now, and I leave it alone.

Nothing a current caller does changes. The constructor and setOnItemClickListener keep their signatures. The edit tap still passes the edit view and an adapter position. The fragment's calls still compile and behave as they do now. Only the edit text gets a click listener, as before. The top-of-file comment needs updating: it should mention the mutation methods and say that taps report the row's current position, because "the position captured at bind time" would now be false.

A test should pin down the A, B, C removal case. After removeItem(0), the first visible row reads "1" on white and the second reads "2" on listBackground. A tap on the old B row reports 0, and getItem(0) returns B. A second case should call updateItem on the middle row and check that only that row's name, SN and key change while its number stays "2". A third should check that appending to a two-row list gives the new row "3" on white and leaves the rows above untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SheBeiBean.DataBean entries as striped rows, each with a 1-based index, name,
  * type label, SN and secret key, plus an edit text that reports taps. The constructor keeps the
- * caller's list. onBindViewHolder reads the entry at each position, and getItemCount follows the
- * list size. Only the edit text is wired to the OnItemClickListener, which has to be set before
- * any tap.
+ * caller's list, and addItem, updateItem and removeItem change that same list in place while
+ * telling the RecyclerView which rows moved, so indexes and stripes stay in step. onBindViewHolder
+ * reads the entry at each position, and getItemCount follows the list size. Only the edit text is
+ * wired to the OnItemClickListener, which reports the row's current position and has to be set
+ * before any tap.
  */
 package com.belvoro.kuaipi.adapter;
 
@@ -34,6 +36,9 @@
 
     OnItemClickListener itemClickListener;
 
+    // Payload telling a bind to refresh only the index and the stripe colour of a shifted row.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public ShebeiAdapter(Context context, List<SheBeiBean.DataBean> list) {
         mContext = context;
         this.list = list;
@@ -47,8 +52,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The index is 1-based, so position 0 shows "1" and position 4 shows "5".
-        holder.itemTvShebeiIndex.setText((position + 1) + "");
+        bindPosition(holder, position);
         holder.itemTvShebeiName.setText(list.get(position).getName());
         // Only type "1" gets the first label; every other value, including null, gets the second.
         // Calling equals on the literal avoids dereferencing a null type.
@@ -61,6 +65,29 @@
         holder.itemTvShebeiSN.setText(list.get(position).getSnno());
         holder.itemTvShebeiKey.setText(list.get(position).getSecretKey());
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row that only shifted keeps its name, type, SN and key; just renumber and restripe it.
+        boolean onlyPosition = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onlyPosition = false;
+                break;
+            }
+        }
+        if (onlyPosition) {
+            bindPosition(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPosition(ViewHolder holder, int position) {
+        // The index is 1-based, so position 0 shows "1" and position 4 shows "5".
+        holder.itemTvShebeiIndex.setText((position + 1) + "");
+
         // Even positions are white and odd ones use listBackground. Both branches set a colour so
         // a recycled row does not keep its old one.
         if (position%2 == 0){
@@ -68,15 +95,6 @@
         }else {
             holder.itemLlayoutShebei.setBackgroundColor(ContextCompat.getColor(mContext, R.color.listBackground));
         }
-
-        holder.itemTvShebeiEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the edit view and the position captured at bind time.
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-
     }
 
     @Override
@@ -107,10 +125,49 @@
 
             // Fills the @BindView fields through ShebeiAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+
+            // Passes the edit view and the row's current position, so a tap after an insert or
+            // removal points at the entry shown now rather than the one bound earlier.
+            itemTvShebeiEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public SheBeiBean.DataBean getItem(int position) {
+        return list.get(position);
+    }
+
+    // Appends to the caller's list; rows above keep their index and stripe.
+    public void addItem(SheBeiBean.DataBean item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    // Replaces the entry at position in the caller's list and redraws only that row.
+    public void updateItem(int position, SheBeiBean.DataBean item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // Removes the entry at position from the caller's list, then renumbers and restripes the rows
+    // that moved up.
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position, PAYLOAD_POSITION);
+        }
+    }
 }
